The launch tests only cover the happy paths. The update check is exercised with exactly three server versions ("1.0", "0.9", "1.1"). Nothing pins down what happens when the server sends a version that cannot be read, or the installed version written differently ("1.0.0"). Nothing checks that the splash downloads nothing and still opens the tabs when there is no update. Nothing checks that clicking the tab that is already selected leaves the selection and the stored tab alone. These are the inputs most likely to break the launch flow quietly, so they should be covered.

The update part of the suite rests on one test, newServerVersionDownloadedAfterSplash. It offers "1.0" and "0.9", runs checkUpdate with its threads joined, and expects KEY_NEW_VERSION to stay empty. It then offers "1.1" and waits for it to be recorded and downloaded. That covers the plain ordering, but only for short, well-formed versions. The server is an outside source, and a version string from it is input the app does not control. The suite never says what the check must do with such input.

Plain text comparison of versions shows how much can go wrong. "abc" compared with "1.0" as text is greater, because 'a' sorts after '1'. "v1.1" and "1.x" are also greater as text, since 'v' sorts after '1' and 'x' after '0'. A textual check would record any of these as a new version, and the next splash would try to download "abc.apk". The opposite edge is just as unpinned. "1.0.0" is the installed version with an extra zero part. As text it is longer than "1.0" and so looks newer, but it must not trigger an update. "0.10" has a two-digit part and is older than 1.0 either way, and it belongs in the same group of not-new versions.

I want the not-new loop to cover "1.0", "0.9", "1.0.0" and "0.10". I also want a separate test that offers malformed versions one after another: "abc", "v1.1", "1.x", "1..1", "-1.1" and "1.1.". Each check is joined, and KEY_NEW_VERSION must stay empty afterwards. Each assertion carries the offending version as its message, so a failure names the input instead of just showing an empty string against a value. The test ends by offering "1.1" and expecting it to be recorded. That proves the earlier bad input did not leave the checker stuck, and that the empty results do not simply mean the check never works.

Setting the version and running a joined check now happens in three places, so I am pulling it into a small private helper, checkUpdateWith(app, version). The comment about joinNewThreads, which explains why the empty value may be read right after the call, moves into that helper's javadoc. I am keeping it as an instance method. `server` comes from ServerBase and is probably an instance field, so a static helper could not reach it. It declares `throws Exception` because the existing test already needs that around joinNewThreads.

The second gap is the splash when no update exists. reset() sets the server to "1.1" for every test, so splashOpensMainTabs always runs with an update on offer. A regression where the splash waits on a download, or never finishes without one, would go unnoticed. I am adding a sibling test that offers "1.0". It then makes the same checks as splashOpensMainTabs: MainTabView is the next started activity, the splash is finishing, and updateRequired is false. I am not asserting StartView.launched there, because the existing test already pins that flag.

Next to that, a download test needs its negative case. A check against "1.0" must record nothing. Opening StartView inside joinNewThreads then waits for any threads the splash starts. After that, KEY_DOWNLOADED_VERSION must be empty, and neither "10.apk" nor "11.apk" may exist in external storage. The "10.apk" name follows the rule stated in the existing test, where the dot of the version is removed, applied to "1.0". Joining the threads matters here. With waitFor, the test would have to poll for something that should never happen. The join makes a late download show up before the assertions run. The lambda passed to joinNewThreads is an expression whose value is thrown away. That works as long as the functional type returns nothing, which the existing use with checkUpdate suggests.

The third gap is in the tab test. Each click in the loop moves to a different tab, so clicking the tab that is already current is never tried. Re-selecting the current tab is a classic edge in tab hosts. Handlers may not fire, may fire twice, or may reset the highlight. Inside the loop, after the highlight check, I click the same item again. I then assert that the tag, the content intent's screen class and the highlight are unchanged. I also check that the stored CURRENT_TAB_KEY already equals tags[i]. The existing assertion after the loop reads the stored value with no pause or stop in between, which suggests the tag is stored at click time. The per-click check makes that explicit rather than relying only on the final "THREE". The assertion after the loop and the reopening of a fresh MainTabView stay as they are.

Here is how the two examples play out. Today, with the server at "1.0.0", nothing is asserted at all. After the change, checkUpdateWith(app, "1.0.0") must leave KEY_NEW_VERSION as "", and a failure is reported with the message "1.0.0". With "abc", today's suite again says nothing. After the change, "abc" must leave the value empty, and the following "1.1" must still be recorded as "1.1".

I considered putting the malformed versions into the existing not-new loop instead of a separate test. They are a different kind of input, though. Mixing them would blur the loop's comment about the installed and older versions. The final "1.1" check also reads better as a recovery step in its own test. I also considered asserting on a stored tag the app does not know. That would need a way to write CURRENT_TAB_KEY that the file does not use today, so I am leaving it out.

The file's header comment describes the flow under test. It needs to mention the new expectations, which are unreadable versions being ignored, no download without a recorded version, and re-clicks changing nothing. That keeps it accurate about what the suite pins down. The comment in reset() saying the server offers an update by default stays true, because the new tests override the version explicitly.

All new calls already appear in the file in the same form: setLatestVersion, joinNewThreads, checkUpdate, getValue, buildActivity(...).setup(), shadowOf, and File on the external storage directory. The message-taking assertEquals overload comes from the same static import, so no new imports are needed. No existing assertion is removed or loosened. The not-new loop keeps its original two versions and gains two more, and the download test still checks the exact file contents.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the launch flow against the `server` and the `waitFor` polling
  * helper inherited from ServerBase. The splash screen opens MainTabView and finishes itself. Each
  * tab click selects a tag, a screen activity and a highlighted item, and the last tag is stored
- * and restored on the next launch. An update check records a server version only when it is newer
- * than the installed one, and after that the splash downloads the package to external storage.
- * Before each test, `StartView.launched` is cleared and the server offers 1.1.
+ * and restored on the next launch; clicking the tab that is already selected changes nothing. An
+ * update check records a server version only when it is a readable version newer than the installed
+ * one, and after that the splash downloads the package to external storage. Without a recorded new
+ * version the splash still opens the tabs and downloads nothing. Before each test,
+ * `StartView.launched` is cleared and the server offers 1.1.
  */
 package com.syrilin.view;
 
@@ -62,6 +64,19 @@
 	}
 
 	@Test
+	public void splashOpensMainTabsWithoutUpdate() {
+		// With only the installed version on offer there is nothing to update to, and the splash
+		// must still move on to the tabs rather than wait for a download.
+		server.setLatestVersion("1.0");
+		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
+		ShadowActivity shadow = shadowOf(start);
+		assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null));
+		assertEquals(MainTabView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		assertFalse(start.updateRequired);
+	}
+
+	@Test
 	public void tabsHighlightAndReopenLastTab() {
 		MainTabView tabs = Robolectric.buildActivity(MainTabView.class).setup().get();
 		TabHost host = tabs.getTabHost();
@@ -82,6 +97,14 @@
 			Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 			assertEquals(screens[i].getName(), content.getComponent().getClassName());
 			assertHighlight(tabs, i);
+			// Clicking the tab that is already selected must leave the tag, the screen, the
+			// highlight and the stored tag as they are.
+			tabs.findViewById(items[i]).performClick();
+			assertEquals(tags[i], host.getCurrentTabTag());
+			content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			assertHighlight(tabs, i);
+			assertEquals(tags[i], ((AppApplication) tabs.getApplication()).getValue(AppConfig.CURRENT_TAB_KEY));
 		}
 		assertEquals("THREE", ((AppApplication) tabs.getApplication()).getValue(AppConfig.CURRENT_TAB_KEY));
 		// A fresh MainTabView must open on the stored tag rather than on "ONE".
@@ -104,16 +127,24 @@
 		}
 	}
 
+	/**
+	 * Offers `version` from the server and runs an update check. `joinNewThreads` waits for the
+	 * threads that `checkUpdate` starts, so the stored value can be checked right afterwards.
+	 */
+	private void checkUpdateWith(Context app, String version) throws Exception {
+		server.setLatestVersion(version);
+		BookStoreTest.joinNewThreads(() -> UpdateChecker.getInstance().checkUpdate(app));
+	}
+
 	@Test
 	public void newServerVersionDownloadedAfterSplash() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ShareData data = new ShareData(app);
-		for (String older : new String[] { "1.0", "0.9" }) { // the installed version and an older one are not new
-			server.setLatestVersion(older);
-			// `joinNewThreads` waits for the threads that `checkUpdate` starts, so the empty value
-			// is checked only after the check has finished.
-			BookStoreTest.joinNewThreads(() -> UpdateChecker.getInstance().checkUpdate(app));
-			assertEquals("", data.getValue(AppConfig.KEY_NEW_VERSION));
+		// The installed version, an older one, the installed version with an extra zero part and an
+		// older version with a two-digit part are all not new.
+		for (String older : new String[] { "1.0", "0.9", "1.0.0", "0.10" }) {
+			checkUpdateWith(app, older);
+			assertEquals(older, "", data.getValue(AppConfig.KEY_NEW_VERSION));
 		}
 		server.setLatestVersion("1.1");
 		// Here the threads are not joined; the `waitFor` below polls until the version appears.
@@ -127,4 +158,33 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "11.apk");
 		assertEquals("stand-in apk 1.1", new String(Files.readAllBytes(apk.toPath()), UTF_8));
 	}
+
+	@Test
+	public void malformedServerVersionsIgnored() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShareData data = new ShareData(app);
+		// None of these can be compared with the installed 1.0, so the check must neither record one
+		// nor fail. Some of them would look newer if compared as plain text.
+		for (String bad : new String[] { "abc", "v1.1", "1.x", "1..1", "-1.1", "1.1." }) {
+			checkUpdateWith(app, bad);
+			assertEquals(bad, "", data.getValue(AppConfig.KEY_NEW_VERSION));
+		}
+		// A well-formed newer version offered afterwards is still recorded.
+		checkUpdateWith(app, "1.1");
+		assertEquals("1.1", data.getValue(AppConfig.KEY_NEW_VERSION));
+	}
+
+	@Test
+	public void splashWithoutNewVersionDownloadsNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShareData data = new ShareData(app);
+		checkUpdateWith(app, "1.0");
+		assertEquals("", data.getValue(AppConfig.KEY_NEW_VERSION));
+		// The threads the splash starts are joined, so a download started by mistake would have
+		// finished before the checks below.
+		BookStoreTest.joinNewThreads(() -> Robolectric.buildActivity(StartView.class).setup());
+		assertEquals("", data.getValue(AppConfig.KEY_DOWNLOADED_VERSION));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "10.apk").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "11.apk").exists());
+	}
 }
